The feedback form has a "ready to send" flag, but the form state never works it out for itself. It stays false until some caller sets it, and nothing in the state checks whether the required fields are filled in. Those fields are the cause, the affected app when one is needed, the frequency when one is asked for, and a description.

The state should keep readiness in step with the form content on its own. It should also report which required fields are still empty, in form order, so the screen can point the user at what is missing.

Right now mIsSendReady is a plain flag. setIsSendReady compares the new value against the null-as-false reading, writes the LiveData and notifies BR.isSendReady. That and a direct setValue through getIsSendReadyLiveData are the only ways it ever changes. None of the setters for problem type, app, frequency or description touch it. Whatever decides readiness has to live outside the state and repeat knowledge the state already has, such as the cascades that reset the app or force Frequency.UNKNOWN. An outside rule can easily drift from those cascades. For example, it could miss that setNeedSelectApp(false) clears the app.

I want readiness derived inside the state from the same values the bindable getters read. The rule follows the form. The problem type must be set and not ProblemType.UNKNOWN. When getNeedSelectApp() is true, an app must be known. When getNeedSelectFrequency() is true, the frequency must be set and not Frequency.UNKNOWN. The description must contain something other than whitespace. Feedback type starts with a value, and the images, videos, phone and email are optional, so they do not count.

For the app check I use getProblemPackageName() rather than the chosen AppInfo. That method already says a preset package list on the problem type overrides the user's pick. If the type brings its own package, the feedback can name an app even when the user chose none, so the form should not be blocked. This keeps "ready" consistent with what would actually be sent. The package name can probably be null when an AppInfo carries none, so the blank check treats null, empty and whitespace the same.

Beyond the boolean, the screen will want to say what is missing. I add a small nested enum of the required fields in form order, plus a LiveData holding the list of those still empty. Its description texts reuse the labels the field comments already carry. The list LiveData matches the style of the other holders, which all have LiveData accessors. Plain getters give a defensive copy, a per-field check, and the first missing field.

I avoid adding any new @Bindable getter. The binding classes in this module reference BR ids directly, and a new bindable would need a new BR id that the existing setup may not provide. Observers can use the LiveData, and binding already gets isSendReady through the existing BR.isSendReady notification from setIsSendReady. Readiness therefore flows through setIsSendReady, which keeps its early return, so binding is notified only when readiness actually flips.

One central re-evaluation method does the work. It collects the missing fields, posts the list only when it differs from the current one (List.equals on enum lists), and then calls setIsSendReady with whether the list is empty. I make it public, because the direct LiveData accessors let callers call setValue and bypass the setters entirely. The existing comment on those accessors warns that they skip checks and cascades. I extend that comment to name readiness and tell such callers to re-run the check afterwards.

The calls go where a required field changes, after the write and after any cascade. setProblemType re-evaluates after its setProblemApp(new AppInfo()) reset, because the type change alone can change readiness even when the app was already empty and setProblemApp returns early. setNeedSelectApp re-evaluates after its conditional reset, since turning selection on with no app makes the app required. setProblemApp, setFrequency and setDescription re-evaluate right after their notifications. setNeedSelectFrequency re-evaluates after its conditional setFrequency(Frequency.UNKNOWN). The constructor evaluates once after mUserInfo is assigned, so the missing-field list matches the defaults from the start. At that point every field initializer has run, and the check reads only initialized holders.

Some cascades re-evaluate twice, once inside setProblemApp or setFrequency and once in the outer setter. I accept that. The check is cheap, the list is posted only when its contents change, and setIsSendReady returns early on an unchanged value, so the second pass causes no extra notifications. Skipping the inner call would be wrong, because setProblemApp and setFrequency are public and must keep readiness right when called on their own.

setIsSendReady stays public with the same signature and behaviour, so nothing that calls it breaks. Its meaning shifts slightly, though. A forced value lasts only until the next change to a required field. I note that on the setter. setPhone, setEmail, the image and video lists, the device id and the log-persist flag do not affect readiness, and I leave them untouched.

Take the defaults. The problem type is ProblemType.UNKNOWN, needSelectApp is false, needSelectFrequency is true with Frequency.ONCE, and the description is "". Today isSendReady is false and stays false whatever the user fills in, until something outside sets it. With the new check, the missing list after construction is PROBLEM_TYPE then DESCRIPTION, and isSendReady is false. After setProblemType with a real type and setDescription("crash on open"), the list becomes empty and setIsSendReady(true) notifies BR.isSendReady.

Continuing that example, setNeedSelectApp(true) with no app chosen gives a list of just PROBLEM_APP and readiness goes back to false, unless the chosen type has a preset package list. In that case getProblemPackageName() returns its first entry and the form stays ready. setNeedSelectFrequency(false) forces Frequency.UNKNOWN, but since frequency is then not asked for, it does not block. A description of "   " is stored as is by setDescription, because only equality is checked there, yet it still counts as missing.

I also update the header comment so it describes the new duty next to the existing cascades. The accessor comment is the only other comment that the change would make incomplete.

A test should pin down several things. First, the initial missing list for the defaults, in that order. Second, readiness flipping to true once type and description are set, with exactly one BR.isSendReady notification. Third, the preset-package case passing with needSelectApp true and no app. Fourth, whitespace-only descriptions and a null package name counting as missing. Fifth, the list LiveData not being re-posted when a change leaves the missing set the same. Sixth, a direct setValue through an accessor leaving readiness stale until the public re-evaluation is called.

@@ -5,7 +5,8 @@
  * which is sometimes a derived name such as problemTypeName or frequencyName. Some setters cascade
  * into others: a new problem type, or turning off app selection, resets the chosen app. Image and
  * video changes replace the list with a fresh copy, and phone and email edits are also saved to
- * shared preferences.
+ * shared preferences. Every setter that changes a field the form requires also re-evaluates whether
+ * the form can be sent, keeping isSendReady and the list of missing required fields current.
  */
 package com.obderel.feedback.uistate;
 
@@ -46,6 +47,12 @@
 
     private final MutableLiveData<Boolean> mIsSendReady = new MutableLiveData<>(false);
 
+    /**
+     * Required fields that are still empty, in form order; kept in step with mIsSendReady by
+     * refreshSendReady.
+     */
+    private final MutableLiveData<List<RequiredField>> mMissingFields = new MutableLiveData<>(new ArrayList<>());
+
     // 起因
     private final MutableLiveData<ProblemType> mProblemType = new MutableLiveData<>(ProblemType.UNKNOWN);
     // 是否选中了应用问题
@@ -117,6 +124,8 @@
         // read from them; mUserInfo is final, so this is its only assignment.
         mSharedPreferences = UserInfoLivePreferenceKt.getUserInfoPreferences(FeedbackApplication.getInstance());
         mUserInfo = new MutableLiveData<>(UserInfoLivePreferenceKt.getValueFromPreferences(mSharedPreferences));
+        // Derive the initial readiness and missing fields from the default field values.
+        refreshSendReady();
     }
 
     public MutableLiveData<NetworkType> getNetworkType() {
@@ -157,8 +166,9 @@
 
     /**
      * These accessors hand out the same LiveData holders the bindable getters read. Calling
-     * setValue on them directly skips the early-return checks, notifyPropertyChanged and the
-     * cascading resets that the setters below perform.
+     * setValue on them directly skips the early-return checks, notifyPropertyChanged, the
+     * cascading resets and the send-readiness check that the setters below perform; call
+     * refreshSendReady afterwards to bring isSendReady and the missing fields back in line.
      */
     public MutableLiveData<Boolean> getHasReportListLiveData() {
         return mHasReportList;
@@ -166,6 +176,10 @@
 
     public MutableLiveData<Boolean> getIsSendReadyLiveData() {
         return mIsSendReady;
+    }
+
+    public MutableLiveData<List<RequiredField>> getMissingFieldsLiveData() {
+        return mMissingFields;
     }
 
     public MutableLiveData<ProblemType> getProblemTypeLiveData() {
@@ -236,12 +250,107 @@
         return Boolean.TRUE.equals(mIsSendReady.getValue());
     }
 
+    /**
+     * Still public so a caller can force the flag, but the next change to a required field
+     * re-evaluates it from the form content through refreshSendReady.
+     */
     public void setIsSendReady(boolean isSendReady) {
         if (isSendReady == Boolean.TRUE.equals(mIsSendReady.getValue())) {
             return;
         }
         mIsSendReady.setValue(isSendReady);
         notifyPropertyChanged(BR.isSendReady);
+    }
+
+    /**
+     * The fields a feedback needs before it can be sent, in the order they appear on the form.
+     * The description texts match the labels used for these fields.
+     */
+    public enum RequiredField {
+        PROBLEM_TYPE("起因"),
+        PROBLEM_APP("问题应用"),
+        FREQUENCY("出现频率"),
+        DESCRIPTION("问题描述");
+
+        public final String description;
+
+        RequiredField(String description) {
+            this.description = description;
+        }
+    }
+
+    /**
+     * Re-evaluates the required fields and updates both the missing-field list and isSendReady.
+     * The list is only posted when its contents change, and setIsSendReady notifies isSendReady
+     * only when readiness flips.
+     */
+    public void refreshSendReady(){
+        List<RequiredField> missing = collectMissingFields();
+        if(!missing.equals(mMissingFields.getValue())){
+            mMissingFields.setValue(missing);
+        }
+
+        setIsSendReady(missing.isEmpty());
+    }
+
+    public List<RequiredField> getMissingFields(){
+        List<RequiredField> temp = new ArrayList<>();
+        if(mMissingFields.getValue() != null){
+            temp.addAll(mMissingFields.getValue());
+        }
+
+        return temp;
+    }
+
+    public boolean isFieldMissing(RequiredField field){
+        List<RequiredField> missing = mMissingFields.getValue();
+        return missing != null && missing.contains(field);
+    }
+
+    /**
+     * Returns the first required field that is still empty, or null when the form is complete,
+     * so the UI can point the user at it.
+     */
+    public RequiredField getFirstMissingField(){
+        List<RequiredField> missing = mMissingFields.getValue();
+        if(missing == null || missing.isEmpty()){
+            return null;
+        }
+
+        return missing.get(0);
+    }
+
+    private List<RequiredField> collectMissingFields(){
+        List<RequiredField> missing = new ArrayList<>();
+
+        ProblemType type = mProblemType.getValue();
+        if(type == null || type == ProblemType.UNKNOWN){
+            missing.add(RequiredField.PROBLEM_TYPE);
+        }
+
+        // A preset package on the problem type counts as a chosen app, matching
+        // getProblemPackageName, which is what the feedback reports.
+        if(getNeedSelectApp() && isBlank(getProblemPackageName())){
+            missing.add(RequiredField.PROBLEM_APP);
+        }
+
+        if(getNeedSelectFrequency()){
+            Frequency frequency = mFrequency.getValue();
+            if(frequency == null || frequency == Frequency.UNKNOWN){
+                missing.add(RequiredField.FREQUENCY);
+            }
+        }
+
+        // A description made only of whitespace is treated as empty.
+        if(isBlank(getDescription())){
+            missing.add(RequiredField.DESCRIPTION);
+        }
+
+        return missing;
+    }
+
+    private static boolean isBlank(String text){
+        return text == null || text.trim().isEmpty();
     }
 
     @Bindable
@@ -273,6 +382,9 @@
         // Clears the chosen app after every type change; setProblemApp notifies problemAppName
         // only if the empty AppInfo differs from the current one.
         setProblemApp(new AppInfo());
+
+        // The type itself is required, so re-check even when the app was already empty.
+        refreshSendReady();
     }
 
     @Bindable
@@ -292,6 +404,9 @@
         if(!needSelectApp){
             setProblemApp(new AppInfo());
         }
+
+        // Turning selection on makes the app required; turning it off drops that requirement.
+        refreshSendReady();
     }
 
     @Bindable
@@ -338,6 +453,7 @@
 
         mProblemApp.setValue(app);
         notifyPropertyChanged(BR.problemAppName);
+        refreshSendReady();
     }
 
     @Bindable
@@ -372,6 +488,9 @@
         if(!needSelectFrequency){
             setFrequency(Frequency.UNKNOWN);
         }
+
+        // The frequency is required only while selection is enabled.
+        refreshSendReady();
     }
 
     @Bindable
@@ -395,6 +514,7 @@
 
         mFrequency.setValue(frequency);
         notifyPropertyChanged(BR.frequencyName);
+        refreshSendReady();
     }
 
     @Bindable
@@ -413,6 +533,7 @@
 
         mDescription.setValue(description);
         notifyPropertyChanged(BR.description);
+        refreshSendReady();
     }
 
     public List<String> getImages(){
